Reading a hierarchy element always returns every child. An element with many children gives a large response even when only a few are of interest. If a handler passes in only a slice, the children are numbered from 0 again, so a client cannot tell where they belong.

A handler should be able to answer a read with just a part of the children, given by a start position and a maximum number. Each returned child must keep the index it has in the full list. Negative values should be refused. Handlers that give no range must get today's response.

The children of a read response are written in one loop. Each pass takes a child from `childrenIterator`, hands it to `childrenContainer` and calls `tableWriter.write(hasNext)`, where the flag says whether another child follows. The only thing that ends the loop is the iterator running dry, so the number of children written to the table is exactly the number of elements the handler's iterator yields.

A handler could try to send fewer by passing an iterator over a slice, but the index column defeats that. `ChildrenContainer.setRQLHierarchyElement` writes `Int32.valueOf(this.rowCounter++)`, and the counter starts at 0 and knows only about children it was given. The position is therefore a count of written children, not the child's place among all of them. Take five children A to E and a handler that wants C and D: a sliced iterator yields C with index 0 and D with index 1, while the full iterator yields all five with 0 to 4. Neither is the wanted answer, which is C with 2 and D with 3.

So the range has to be known where the numbering happens. I will add a second form of `setChildrenIterator` that takes the full iterator together with `firstIndex` and `maxCount`, and let `fillRowData` apply them. The handler keeps passing the complete sequence, and this class stays the one place that decides on indices and on the continuation flag. I prefer this to a setter that only shifts the starting index, because then the handler would do the skipping and the class would do the numbering, and the two could drift apart.

Skipping is a short loop before the first row. It calls `next()` up to `firstIndex` times and tells the container to move its counter on by one for each child passed over. Advancing one at a time, rather than assigning `firstIndex` to the counter, keeps the counter equal to the number of children actually consumed, even when the iterator ends early. The existing comment already says that index and written row stay in step, and this keeps that idea intact.

The upper bound needs care, because the flag passed to `write` must be right for the last row of the range and not only for the last child. I keep a local `remaining`, reduce it after each child, and compute `hasNext` as `remaining > 0 && this.childrenIterator.hasNext()`. For A to E with 2 and 2, the first pass sets C with index 2 and writes true. The second sets D with index 3, `remaining` reaches 0, and false is written although E still exists. Because the bound is tested first, the iterator is not even asked about E, which helps if it loads elements lazily.

The edges follow from the same loop. With 4 and 3 on the five children, only E is left, so it goes out with index 4 and false. With a start of 7, the skip loop stops after five children, nothing is set, and a single row is written with false. That is what the present code does for an empty iterator. A maximum of 0 gives that same single row, so I accept 0 as a legal value. Negative values have no sensible meaning, and I refuse them with an `IllegalArgumentException` when they are set, close to the mistake and before any children row is written.

The one-argument setter delegates with 0 and `Integer.MAX_VALUE`. The skip loop then does not run, and the bound is out of reach for any realistic list, so the rows, indices and flags are the ones produced today. The default `read` method in the workspace element interface takes a `Read`, and existing code that calls the one-argument form needs no change. Delegating also means that a later plain call clears a range set earlier, rather than leaving it behind unnoticed.

I am deliberately not adding a column such as a total count or a marker that more children exist. That would alter the response layout for every client. A handler that offers paging can judge from the child list it holds whether to ask for more. What still has to be checked is whether the writer behind `indexField` accepts an index sequence that does not begin at 0. I expect it does, since the value is set like any other data field, but I should confirm it.

Some comments need attention too. The one on the index setter says numbering starts at 0 and follows call order, which is no longer the full story once children can be passed over. The class description at the top should mention the range as well.

Tests should use a recording writer and pin index, path and flag per row: the plain form with zero, one and two children, a range in the middle, a range running past the end, a start beyond the end, a maximum of 0, and both negative arguments. One more case should set a range and then call the plain form, expecting all children.

@@ -6,6 +6,8 @@
  * order when it is built. It takes scalar values through setters and hands the parent, children
  * and root paths to three nested containers that share its writer. fillRowData must run last,
  * after setChildrenIterator, because it writes the table rows and throws if no iterator was given.
+ * The iterator can come with a range, and then only that part of the children is written, each
+ * child with the index it has in the full list.
  */
 package com.calnolio.summa.database.model.workspace._message;
 
@@ -202,10 +204,30 @@
         
         /**
          * The iterator is only stored here. fillRowData consumes it, so it must be set before that
-         * call and is used up afterwards.
+         * call and is used up afterwards. Every child is written, and a range set before is dropped.
          */
         public void setChildrenIterator(Iterator<? extends RQLHierarchyElement> iterator) {
+            setChildrenIterator(iterator, 0, Integer.MAX_VALUE);
+        }
+        
+        
+        /**
+         * Takes the iterator over all children, but has fillRowData write only a part of them. The
+         * first firstIndex children are passed over and at most maxCount of the others are written.
+         * Each written child keeps its index in the full list, so with 2 and 2 the third and fourth
+         * child are written with the indices 2 and 3.
+         */
+        public void setChildrenIterator(Iterator<? extends RQLHierarchyElement> iterator, int firstIndex, int maxCount) {
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+            }
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            
             this.childrenIterator = iterator;
+            this.firstChildIndex = firstIndex;
+            this.maxChildCount = maxCount;
         }
         
         
@@ -224,19 +246,29 @@
                     throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
                 }
                 
+                // Children before the range are consumed without a row, but they still count for
+                // the index of the children that follow.
+                for (int i = 0; i < this.firstChildIndex && this.childrenIterator.hasNext(); i++) {
+                    this.childrenIterator.next();
+                    this.childrenContainer.skipRow();
+                }
+                
+                int remaining = this.maxChildCount;
                 boolean hasNext = false;
                 // Each pass puts at most one child into the children container and writes a row,
-                // passing whether another child follows. With two children, pass one sets index 0
-                // and writes true, then pass two sets index 1 and writes false, and the loop ends.
-                // With an empty iterator nothing is set and a single row is written with false.
+                // passing whether another child of the range follows. With two children and no
+                // range, pass one sets index 0 and writes true, then pass two sets index 1 and
+                // writes false, and the loop ends. With an empty iterator or an empty range nothing
+                // is set and a single row is written with false.
                 do {
-                    if (this.childrenIterator.hasNext()) {
+                    if (remaining > 0 && this.childrenIterator.hasNext()) {
                         final RQLHierarchyElement element = this.childrenIterator.next();
                         
                         // Setting the child also advances the container's row counter, so the
                         // index and the written row stay in step.
                         this.childrenContainer.setRQLHierarchyElement(element);
-                        hasNext = this.childrenIterator.hasNext();
+                        remaining--;
+                        hasNext = remaining > 0 && this.childrenIterator.hasNext();
                     }
 
                     this.tableWriter.write(hasNext);
@@ -281,11 +313,20 @@
         public static class ChildrenContainer implements Response {
             /**
              * Each call numbers the child with the next counter value, starting at 0, before
-             * writing its path, so the index column follows call order.
+             * writing its path, so the index column follows call order. Children passed over with
+             * skipRow use up a counter value too.
              */
             public void setRQLHierarchyElement(@Nullable RQLHierarchyElement element) {
                 this.writer.setData(indexField, Int32.valueOf(this.rowCounter++));
                 this.writer.setData(childrenField, (element == null) ? URIPath.NIL : element.getPath());
+            }
+            
+            
+            /**
+             * Counts a child that is not written, so the next written child keeps its own index.
+             */
+            private void skipRow() {
+                this.rowCounter++;
             }
             
             
@@ -350,6 +391,11 @@
          * setChildrenIterator is called.
          */
         private Iterator<? extends RQLHierarchyElement> childrenIterator;
+        /**
+         * The range of children that fillRowData writes. The initial values cover all children.
+         */
+        private int firstChildIndex = 0;
+        private int maxChildCount = Integer.MAX_VALUE;
         private final ChildrenContainer childrenContainer;
         private final RootContainer rootContainer;
 
